When a login request ends, the controller hands the user object either the response or null, and nothing else survives. A login refused by the service and one that broke on the way look identical, and the exception that comes with the second is dropped. Screens therefore cannot tell people why signing in did not work. The controller should remember how the last finished login ended, keep the exception if there was one, and let interested code be told once the user object is up to date. Tearing down the controller should forget all of this exactly when it forgets the user data. Existing callers must see no difference.

The three login callbacks all end in the same place. requestCompleted passes the response to _user.updateUserFromService with true, while requestErrorFromResponse and requestErrorOccured both pass null with true. Whatever the user object does with that null, it receives the same two arguments in both error cases, so it has no means of telling them apart.

The loss is clearest in requestErrorOccured. It takes an Exception parameter named e and never reads it. Suppose it is called with LOGINREQUEST and a SocketTimeoutException. Today the only effect is updateUserFromService(null, true). Calling requestErrorFromResponse with LOGINREQUEST has exactly the same effect. A screen that wants to say "check your connection" in one case and "check your password" in the other has nothing to go on.

The controller is the right home for the missing information, because it is the one place where the three endings are still distinct. I could push the difference down into the user object by giving updateUserFromService another argument, but that method belongs to another class, and its delegate probably has implementers who would all have to follow. Recording the ending here leaves that contract alone.

I want a small enum, LoginOutcome, and not a boolean. There are four situations worth naming: nothing has finished yet, a response arrived, the service reported an error, and the request itself failed. I call the good case COMPLETED and not something like succeeded, since the controller never looks inside the JSON. It only knows that a response was delivered, and the name should not promise more than that.

One awkward input is requestCompleted with a null response. Today that reaches the user object as (null, true), which is precisely what the error paths send. Recording it as COMPLETED would contradict what the user object was just told, so I count it as RESPONSE_ERROR. The call on the user object stays as it is, and only the recorded outcome depends on the null check.

Polling a getter is enough for a screen that is recreated after the login has ended, but not for one that is waiting. So I also want listeners. The user object evidently has a delegate of its own, since destroy calls clearUserUpdatedDelegate, but the name suggests a single slot, and taking it over would probably displace whoever uses it now. A separate list on the controller avoids that conflict.

Order matters inside the shared step. I set the outcome and the exception first, then update the user object, then call the listeners. If the user object's delegate fires during the update and asks the controller how the login went, it already gets the new answer and not the one from the previous attempt. Listeners come last, so when they run the user object has already been given the response.

With the timeout example, the new path stores REQUEST_ERROR and the exception, makes the same updateUserFromService(null, true) call, and then calls each listener with both values. For requestErrorFromResponse the stored values are RESPONSE_ERROR and null. With a real JSON object in requestCompleted they are COMPLETED and null, so an exception from an earlier failed attempt does not linger after a good one.

The listeners live in a CopyOnWriteArrayList. The natural pattern for a login screen is to unregister from within its own callback, and an ordinary ArrayList would be liable to throw a ConcurrentModificationException there. Its addIfAbsent also means that registering the same listener twice gives one call, not two. Listeners run on whatever thread delivers the service callback; I do no hopping to the main thread, so the documentation has to say so.

destroy needs care, because it holds the same clearing sequence twice, once for a null context and once for a false resource flag. Adding the outcome and the listeners would mean writing them in both copies, and a miss in one would be easy to overlook. I prefer to fold the two conditions into one and move the sequence into a single private method. The short-circuit keeps the resource lookup away from a null context, and a true flag still means that nothing is cleared.

That last case has a consequence worth writing down. When the flag is true, the singleton survives destroy, and so do its listeners. Anyone who registers a screen therefore has to remove it again, or the static instance keeps it reachable. Clearing the listeners regardless of the flag would be inconsistent, since the login state would then vanish while the user data it describes remains.

The controller is told when a login ends but not when one begins, so the stored outcome can only mean the last finished attempt. A screen about to start a new attempt may want a clean slate, so I provide a way to reset the outcome to NONE. destroy can use the same method. Non-login service types still fall through every callback untouched and neither alter the outcome nor reach a listener.

A callback arriving after destroy is a case I leave as it is. _user is null by then, so the update throws a NullPointerException today and would still do so. The outcome would be set just before that, but only on an instance that is no longer the singleton. If the user object's delegate calls destroy during the update, the listener list is already empty when its turn comes, so nobody hears about a session that is gone.

Tests should pin down the outcome and exception after each of the three callbacks, including a null response, and that a success after a failure clears the exception. They should check that a service type other than LOGINREQUEST changes nothing, that a listener can remove itself while being called, and that a double registration yields one call. For destroy, a null context and a false flag should both reset the outcome and drop the listeners, while a true flag should keep both.

@@ -2,7 +2,8 @@
  * Holds the current user's data, settings, book manager and selected book in a lazily created
  * singleton whose context is fixed by the first getInstance call. User data from a stored record
  * or a login response is copied field by field into the one held UserVO. Login service callbacks
- * pass the response, or null on error, to that same UserVO. Settings are updated in place on the
+ * pass the response, or null on error, to that same UserVO; how the login ended is kept here and
+ * sent to the registered login listeners. Settings are updated in place on the
  * held UserSettingVO. destroy clears this state only when no context is held or the client
  * resource flag is false; otherwise the singleton and its data survive.
  */
@@ -21,7 +22,32 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserController implements IDestroyable {
+
+    /** How the last finished login request ended. */
+    public enum LoginOutcome {
+
+        /** No login request has finished yet, or the outcome has been cleared. */
+        NONE,
+        /** A response was delivered; its content is not judged here. */
+        COMPLETED,
+        /** The service reported an error, or completed without any response. */
+        RESPONSE_ERROR,
+        /** The request itself failed. */
+        REQUEST_ERROR
+    }
+
+    /** Told about each finished login request, on the thread that delivers the service callback. */
+    public interface LoginListener {
+
+        /**
+         * Called after the response has been passed to the user object. error is the exception
+         * given with a REQUEST_ERROR, and null for every other outcome.
+         */
+        void onLoginFinished(LoginOutcome outcome, Exception error);
+    }
 
     private Context _context;
 
@@ -36,6 +62,15 @@
     private UserSettingVO _settings;
 
     private IBook book;
+
+    private LoginOutcome _loginOutcome = LoginOutcome.NONE;
+
+    /** The exception given with the last REQUEST_ERROR */
+    private Exception _loginError;
+
+    /** Copied on write, so that a listener may remove itself while it is being called */
+    private final CopyOnWriteArrayList<LoginListener> _loginListeners =
+            new CopyOnWriteArrayList<LoginListener>();
 
     private UserController(Context context) {
 
@@ -116,7 +151,7 @@
         // Only a login failure reaches the user object; errors from other service types are
         // ignored here.
         if(serviceType.equals(SERVICETYPES.LOGINREQUEST)){
-            _user.updateUserFromService(null, true);
+            finishLogin(LoginOutcome.RESPONSE_ERROR, null, null);
         }
 
     }
@@ -136,44 +171,27 @@
     @Override
     public void destroy() {
 
-        // Without a context the resource flag cannot be read, so all state is cleared.
-        if(_context == null) {
-            if (_user != null) {
-
-                _user.clearUserUpdatedDelegate();
-                _user = null;
-            }
-            if (_settings != null) {
-
-                _settings = null;
-            }
-            if (_bookManager != null) {
-
-                _bookManager = null;
-            }
-            _instance = null;
-        }else{
-            boolean isVoyger = _context.getResources().getBoolean(R.bool.is_voyger_client);
-            // When is_voyger_client is true, destroy does nothing, so user data and the singleton
-            // outlive it.
-            if (!isVoyger) {
-
-                if (_user != null) {
-
-                    _user.clearUserUpdatedDelegate();
-                    _user = null;
-                }
-                if (_settings != null) {
-
-                    _settings = null;
-                }
-                if (_bookManager != null) {
-
-                    _bookManager = null;
-                }
-                _instance = null;
-            }
-        }
+        // Without a context the resource flag cannot be read, so all state is cleared. When the
+        // flag is true, destroy does nothing, so user data, the login outcome, the login
+        // listeners and the singleton outlive it.
+        if (_context == null || !_context.getResources().getBoolean(R.bool.is_voyger_client)) {
+
+            clearState();
+        }
+    }
+
+    private void clearState() {
+
+        if (_user != null) {
+
+            _user.clearUserUpdatedDelegate();
+            _user = null;
+        }
+        _settings = null;
+        _bookManager = null;
+        _loginListeners.clear();
+        clearLoginOutcome();
+        _instance = null;
     }
 
     public void requestCompleted(Constants.SERVICETYPES serviceType, JSONObject response) {
@@ -181,9 +199,9 @@
 
         if (serviceType.equals(SERVICETYPES.LOGINREQUEST)) {
 
-            // A successful login passes the response with the same true flag that the error paths
-            // use with null.
-            _user.updateUserFromService(response, true);
+            // The user object takes a null response for an error, so the outcome does too.
+            finishLogin(response != null ? LoginOutcome.COMPLETED : LoginOutcome.RESPONSE_ERROR,
+                    response, null);
 
 
         }
@@ -194,10 +212,62 @@
 
         if (serviceType.equals(SERVICETYPES.LOGINREQUEST)) {
 
-            _user.updateUserFromService(null, true);
-
-
-        }
+            finishLogin(LoginOutcome.REQUEST_ERROR, null, e);
+
+
+        }
+    }
+
+    private void finishLogin(LoginOutcome outcome, JSONObject response, Exception error) {
+
+        // Recorded before the user object is updated, so code called from that update already
+        // sees the new outcome.
+        _loginOutcome = outcome;
+        _loginError = error;
+
+        // The flag is true for a response and for an error alike.
+        _user.updateUserFromService(response, true);
+
+        for (LoginListener listener : _loginListeners) {
+
+            listener.onLoginFinished(outcome, error);
+        }
+    }
+
+    public LoginOutcome getLoginOutcome() {
+
+        return _loginOutcome;
+    }
+
+    /**
+     * The exception given with the last REQUEST_ERROR, or null after any other outcome.
+     */
+    public Exception getLoginError() {
+
+        return _loginError;
+    }
+
+    /**
+     * Forget the last outcome, for instance before a new login is started.
+     */
+    public void clearLoginOutcome() {
+
+        _loginOutcome = LoginOutcome.NONE;
+        _loginError = null;
+    }
+
+    /**
+     * The listener is held until it is removed or destroy clears the state; adding it twice has
+     * no further effect.
+     */
+    public void addLoginListener(LoginListener listener) {
+
+        _loginListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+
+        _loginListeners.remove(listener);
     }
 
     /**
